During an answered call, the voice and video call screens show only a fixed talking text. Nobody can see how long the call has lasted, neither while talking nor after it ends. Show the running talk time after the talking text, counted from the moment the call is answered and moving on every second. It must still be right after the screen has been shrunk into the overlay and reopened. When an answered call ends, briefly tell the user its total length. Calls that were never answered show no time, and error messages still appear as they do now.

The status line is built from one of three strings: ringing, talking or dialing. Each is formatted with `peer` and written to `tvCallState`. Once `calls.callState` is `ACCEPTED` the talking string is chosen, and nothing in that choice depends on time. Five seconds or fifty minutes into a call, the line reads exactly the same. No field next to `muted` and `recording` remembers when the talk began either, so the length cannot be worked out afterwards.

The way out has the same gap. `leave` shows a toast only when it is handed a message, then calls `CallingUtils.exitCalling()`, finishes the screen and ends the call. An ordinary hang-up or a disconnection probably passes no message, so the screen simply closes. That is the natural moment to report the total, because it is the last point where this screen still knows about the call.

I need three things: a start mark, something that moves the text on each second, and a reading at the end. I put them in one small private class, `TalkTimer`, rather than spreading a handler, a runnable and a nullable start across the activity. The activity then only says when talking begins and when it is visible, and asks for a formatted time. The status line and the closing toast read the same source, so they cannot disagree about what counts as talking.

For the start, I use the condition that already selects the talking text. When the status line finds `ACCEPTED` and the screen is not ringing, it calls `start()`, which returns at once if a start is already recorded. The time therefore runs from the first status draw that sees the answered call, and later draws cannot push it back to zero. The alternative is to start in the answer button's handler, but that would miss outgoing calls, where the other side answers.

The choice of clock matters. Wall-clock time jumps when the user or the network corrects it, and uptime stands still in deep sleep. A voice call with the display off is an ordinary case, so I take `SystemClock.elapsedRealtime()`, which suffers from neither. I store only the start and compute the difference whenever the text is wanted. Counting ticks would be simpler, but it would drift with every late delivery and lose all the time spent behind the overlay.

Going behind the overlay is the main edge case. The header says Back shrinks the screen rather than ending the call, so the activity stays alive while hidden. Redrawing an invisible view every second is waste, so `onStop` hides the timer and removes its pending callback, while the start mark stays. On `onStart` the timer redraws immediately if the talk has begun and then schedules the next second. The user never sees the stale time from before the shrink.

I prefer `onStart` and `onStop` to `onResume` and a pause hook because the question is whether the screen can be seen. With two windows side by side, a paused activity may still be in view, and its time ought to keep moving. `onResume` keeps its single job of unbinding the float window. `VideoCallActivity` also overrides `onResume` and calls through to the base, so leaving that method alone keeps its behaviour there untouched.

The tick should not redraw the buttons. Their visibility depends on ringing, which is settled long before any time is shown, and a subclass might reasonably manage its controls in its own way. Setting them again every second could fight with that. So I split the status line out of `render` into `renderStatus`, which `render` calls with its `ringing` value and the timer calls with false. The timer can only have started after ringing was over, so false is the right value there.

The tick is scheduled to the next full second of talk rather than a flat 1000 milliseconds after the last one. Suppose the start is recorded at 500000 on the elapsed clock and a draw happens at 565300. The difference is 65300 milliseconds, which is 65 whole seconds and prints as 01:05. The remainder is 300, so the next tick is due in 700 milliseconds, just as the value becomes 66. Small delays in delivery therefore do not build up.

For that same moment, the present lines show just the talking string with the peer in it. The new lines show that string, a space and 01:05. While an outgoing call is still dialing, both give the dialing string alone, since the time is appended only when `talking` is true. I append it in code because the string's only argument here is `peer`. Changing the resource would mean touching every translation and possibly other users of it.

For the formatting I use `DateUtils.formatElapsedTime`, the platform helper meant for exactly this kind of display. It gives minutes and seconds, and adds hours only when there are any: 3725 seconds comes out as 1:02:05. Writing my own division and padding would repeat that and handle digits worse in some locales. It brings in one import from the platform, next to the handler, looper and clock imports that the timer needs anyway.

In `leave`, the order deserves care. The notice has to be chosen while the time is still meaningful, and ticking has to stop before `endCall` runs. Otherwise a late tick could find the state no longer `ACCEPTED` and put the dialing text on a screen that is closing. An explicit message still wins over the total, so error texts appear as before. If the talk never began and there is no message, there is no total either, and no toast appears, just as now. The existing `isFinishing` guard keeps a second way out from reporting twice.

Threading stays simple. The timer posts through a handler on the main looper, and the comment on the state listener says its work is posted to the UI thread too. Starting, hiding and reading therefore all happen on one thread and need no locking. Hiding removes the callback, and `leave` and `onStop` both hide, so no pending tick holds on to a finished activity. A screen finished during `onCreate` has never been made visible to the timer, so nothing is scheduled there.

A test should first pin down that a call which never reaches `ACCEPTED` shows no time and gives no total on leaving. With a controllable clock it should check 01:05 at 65300 milliseconds. It should also check that a second draw in `ACCEPTED` keeps the original start, and that stopping and starting the screen yields the full elapsed time at once. Finally, leaving an answered call without a message should produce one toast with the total, while leaving with a message should show only that message.

@@ -6,6 +6,8 @@
  * call; it shrinks the screen into an overlay, which onResume unbinds when the screen returns.
  * FloatWindowClient keeps at most one binding and drops it on the overlay's close or on the
  * screen's return or destroy.
+ * TalkTimer counts the talking time from the answer. While the screen is visible it moves the
+ * status line on each second, and leave tells the total of an answered call.
  */
 package com.bravevik.qxt.exhx.ui
 
@@ -18,8 +20,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import butterknife.ButterKnife
@@ -58,6 +64,11 @@
     private var peer: String? = null
     private var muted = false
     private var recording = false
+    /**
+     * Redraws the status line alone, so the buttons change only with the call state. It ticks only
+     * after the answer, when the call no longer rings.
+     */
+    private val talkTimer = TalkTimer { renderStatus(ringing = false) }
     /**
      * The work is posted to the UI thread because it touches views. DISCONNECTED leaves the
      * screen, and every other state redraws it.
@@ -96,9 +107,21 @@
         render()
     }
 
+    override fun onStart() {
+        super.onStart()
+        talkTimer.show()
+    }
+
     override fun onResume() {
         super.onResume()
         floatWindow.unbind()
+    }
+
+    override fun onStop() {
+        // Behind the overlay nobody sees the status line, so only the redraws stop; the talking
+        // time itself runs on.
+        talkTimer.hide()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -117,7 +140,11 @@
         // Guards against a second way out, for example a DISCONNECTED state arriving after hang-up
         // has already finished the screen.
         if (isFinishing) return
-        message?.let { ToastUtils.showToast(it) }
+        // An error message goes before the total, and a call that was never answered has no total.
+        val notice = message ?: if (talkTimer.started) "通话时长：${talkTimer.text()}" else null
+        // Stopped before the call ends, so no late tick puts the dialing text on a closing screen.
+        talkTimer.hide()
+        notice?.let { ToastUtils.showToast(it) }
         CallingUtils.exitCalling()
         finish()
         if (inCall) calls.endCall()
@@ -131,14 +158,23 @@
         show(R.id.ivAnswer, ringing)
         show(R.id.ivReject, ringing)
         show(R.id.ivHangUp, !ringing)
+        renderStatus(ringing)
+    }
+
+    /** Draws the status line, with the talking time behind the talking text. */
+    private fun renderStatus(ringing: Boolean) {
+        val talking = !ringing && calls.callState == CallState.ACCEPTED
+        // Only the first start counts, so later redraws leave the running time alone.
+        if (talking) talkTimer.start()
         val text = when {
             ringing -> R.string.call_state_ringing
-            calls.callState == CallState.ACCEPTED -> R.string.call_state_talking
+            talking -> R.string.call_state_talking
             else -> R.string.call_state_dialing
         }
         // peer fills the string's format argument. The text is set only when the layout has the
         // state view.
-        findViewById<TextView>(R.id.tvCallState)?.text = getString(text, peer)
+        val status = getString(text, peer)
+        findViewById<TextView>(R.id.tvCallState)?.text = if (talking) "$status ${talkTimer.text()}" else status
     }
 
     private fun show(id: Int, visible: Boolean) {
@@ -201,6 +237,59 @@
     }
 }
 
+/** Counts the talking time of one call and, while its screen is visible, asks for a redraw at each full second. */
+private class TalkTimer(private val redraw: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var visible = false
+    /**
+     * The elapsedRealtime at which the talk began, or null before that. This clock runs on in deep
+     * sleep and ignores changes of the system time, so the difference to it is always the real
+     * length.
+     */
+    private var startedAt: Long? = null
+    private val tick = object : Runnable {
+        override fun run() {
+            redraw()
+            schedule()
+        }
+    }
+
+    val started: Boolean
+        get() = startedAt != null
+
+    fun start() {
+        if (started) return
+        startedAt = SystemClock.elapsedRealtime()
+        schedule()
+    }
+
+    fun show() {
+        visible = true
+        // Redraws at once, because the line still holds the time from before the screen was hidden.
+        if (started) tick.run()
+    }
+
+    /**
+     * Stops the redraws only. The start is kept, so text stays right while hidden.
+     */
+    fun hide() {
+        visible = false
+        handler.removeCallbacks(tick)
+    }
+
+    /** The time so far as MM:SS, or H:MM:SS from one hour on. */
+    fun text(): String = DateUtils.formatElapsedTime(elapsed() / 1000)
+
+    private fun elapsed(): Long = startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+    private fun schedule() {
+        handler.removeCallbacks(tick)
+        // Waits for the rest of the current second, so late ticks do not add up.
+        // Example: at 65300 ms the next tick comes after 700 ms.
+        if (visible) handler.postDelayed(tick, 1000 - elapsed() % 1000)
+    }
+}
+
 /** Shrinks a screen into FloatWindowService's overlay; the overlay's close, or the screen's return, unbinds it. */
 class FloatWindowClient(private val activity: Activity) : ServiceConnection {
     /**
